The Robolectric tests in MainActivityTest can pass or fail depending on which tests ran before them. MainActivity and WebViewFragment keep the section key, its link and the WebView in static fields, and nothing clears those between tests or between several launches in one test. A back press can then be steered by a key an earlier test left behind. A WebView read can come from an earlier launch. The check that leaving a section clears the key and link can also pass without the leave doing anything. Each launch should start from clean state, and the leave checks should show a real change.

The helpers in this test read almost everything through static fields. webView() returns WebViewFragment.mywebView_global, and assertLeftFor compares MainActivity.webviewfragmentkey and MainActivity.webviewfragmentdata with "". start only builds, resumes and idles the activity, and nothing in the class ever writes those fields. As far as I know, Robolectric reuses one sandbox for the tests of a class that share an SDK configuration. It resets the framework's static state between tests but not the app's own classes. So these three fields carry over from one test to the next, and from one launch to the next inside a single test.

That makes several checks order-dependent. Take textSizeMenuSetsTheChosenSize running just before backBeforeTheBookmarkedPageFinished. The key is then "Psaltir", the data is PSALTIR + "index.html", and mywebView_global is the WebView of an activity from the previous test. If a launch through the Otvoriobelezivacuwebviewu extra does not itself write the key, the back presses in the bookmark test are decided partly by "Psaltir" from the previous test. The outcome then depends on JUnit's method order, not on the code under test.

The same leak weakens webView(). Its comment already says it reflects whatever WebViewFragment last stored there. In backFromTheOtherKeys three activities are started one after another. If the Tropoari launch failed to create its WebView, webView().getUrl() would still answer, from the WebView of the OProgramu launch, which happens to show ABOUT. That is exactly the URL the test expects, so the failure would be hidden. startShowsTheAboutPage has the same exposure whenever another test ran earlier.

assertLeftFor has a quieter version of the problem. It demands that the key and the data are "" after leaving a section. Nothing checks that they were anything else before the back press. If an earlier test ended with assertLeftFor, both fields are already "" when the next test starts. The leave check then passes even if opening the section never stored them and the back press never cleared them.

The fix belongs in start, because every launch goes through it: the plain launches, open, and both bookmark launches. Before building the activity, start sets the key and the data to "" and mywebView_global to null. A JUnit @Before method would cover only the first launch of each test. backFromTheOtherKeys and backBeforeTheBookmarkedPageFinished start a second and a third activity in the same test, and those also need to begin clean, so a per-test reset is not enough.

For the key and the data I pick "" rather than null. "" is the value that leaving a section writes, which is what assertLeftFor asserts, so it is the state the app itself treats as no section open. Null might be the field's initial value, but I cannot be sure of that. MainActivity probably compares the key in onBackPressed, and a null there could throw on a bookmark launch that never sets it. That would turn a test-isolation fix into a crash that has nothing to do with the behaviour under test. For the WebView, null is probably what a fresh process holds before any fragment has stored one, and a fragment has to be created before anything could use it.

With the WebView cleared, webView() can tell the difference. It asserts that the field is not null, with a message saying no WebView was stored for this launch, and then returns it. A missing WebView now fails right there instead of quietly reading a stale one. Its comment changes to say the value is whatever was stored since start cleared it. The header comment, which describes what start does, changes to mention the reset too.

To make the leave checks meaningful, I add a small assertion for the entered state. It checks that the key equals the opened key and the data equals the opened link. It is called directly after open in the four tests that call assertLeftFor. Those are backStepsUpThroughThePsalterToThePrayers with "RazneMolitve", akatistiBackReloadsTheOpeningLinkOnlyOnItsOwnPage with "Akatisti", kanoniBackGoesThroughHistoryThenToTheKanoni with "Kanoni", and the first launch in backFromTheOtherKeys with "ProracundatumaVaskrsa". The call sits before any shouldOverrideUrlLoading or history push, so only the opening itself is checked. sectionKeyOpensItsLinkWithTheMenu already makes the same two assertions for "Psaltir". Storing the link as the data for every section key is the behaviour that test pins down, and the leave logic probably relies on it as well.

Here are the values for one case. In backStepsUpThroughThePsalterToThePrayers under the present lines, suppose a previous test left the key and the data as "". Then the open of "RazneMolitve", three back presses and assertLeftFor can succeed even if the key never changed. Under the new lines, start sets both fields to "". The new assertion then requires "RazneMolitve" and PSALTIR + "Psaltir_po_kati.zmama/Katizma.12/psalam.html" right after the launch. The final "" in assertLeftFor can therefore only come from the third back press.

A second case is the Tropoari launch in backFromTheOtherKeys. Today, if that launch stored no WebView, webView() would return the OProgramu activity's WebView, and its URL ABOUT would satisfy the first assertion after back. With the reset, mywebView_global is null when the Tropoari activity is built. webView() then either returns the WebView that launch created or fails with a clear message.

Some things deliberately stay as they are. The bookmark launches do not get the entered-state assertion. What the key and the data hold after opening by Otvoriobelezivacuwebviewu is not established anywhere in this test, and asserting a guess would add a false requirement. Still, those launches now start from "" instead of whatever the previous test left, so their back presses are judged on what the bookmark launch itself sets up. The database handling is unaffected. The handler is per test instance, and the id 1 and id 2 expectations still hold on a fresh table.

No check is removed or loosened. webView() gains a not-null assertion, and four tests gain an assertion about the entered state. The only new import is the static assertNotNull from JUnit's Assert, next to the other assertion imports. Everything else uses fields the test already reads, now also written from start in the same package.

@@ -2,16 +2,17 @@
  * Drives MainActivity under Robolectric with launch Intents whose one extra is a section key with
  * its link, or a bookmark id. Each test then checks which page the static WebView shows, where
  * each back press leads, whether both menu items are visible, and what the bookmarks table holds.
- * start builds and resumes the activity and idles the main looper so the fragment transaction has
- * run. The helpers read state through MainActivity's and WebViewFragment's static fields, the
- * WebView's shadow, and a MyDatabaseHandler that is opened on first use and closed after each
- * test.
+ * start resets MainActivity's and WebViewFragment's static fields, then builds and resumes the
+ * activity and idles the main looper so the fragment transaction has run. The helpers read state
+ * through those static fields, the WebView's shadow, and a MyDatabaseHandler that is opened on
+ * first use and closed after each test.
  */
 package com.callevex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,16 @@
     static final String PSALTIR = "file:///android_asset/Content/Molitve_akatisti.itd/Molit.ve/Psaltir.-Presvetoj-Bogorodici/";
     static final String AKATISTI = "file:///android_asset/Content/Molitve_akatisti.itd/Akati.sti/";
 
+    /**
+     * Robolectric does not reset the app's own static fields between tests, nor between launches
+     * in one test, so every launch first clears them: key and data go back to "", the value that
+     * leaving a section writes, and the WebView to null, so webView() only ever sees what this
+     * launch stored.
+     */
     private static MainActivity start(Intent intent) {
+        MainActivity.webviewfragmentkey = "";
+        MainActivity.webviewfragmentdata = "";
+        WebViewFragment.mywebView_global = null;
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Runs the committed fragment transaction and anything it posted, so the WebView exists
         // before the test reads it.
@@ -69,10 +79,12 @@
 
     /**
      * Reads the static field rather than a view of the shown fragment, so it reflects whatever
-     * WebViewFragment last stored there.
+     * WebViewFragment stored there since start cleared it; it fails if nothing was stored.
      */
     private static WebView webView() {
-        return WebViewFragment.mywebView_global;
+        WebView webView = WebViewFragment.mywebView_global;
+        assertNotNull("WebViewFragment stored no WebView for this launch", webView);
+        return webView;
     }
 
     private static WebViewClient client() {
@@ -95,6 +107,15 @@
         activity.onCreateOptionsMenu(menu);
         activity.onPrepareOptionsMenu(menu);
         return menu.findItem(R.id.dodaj_obelezivac).isVisible() && menu.findItem(R.id.velicina_slova).isVisible();
+    }
+
+    /**
+     * The state that opening a section must produce: key and link are stored as key and data, so
+     * the "" that assertLeftFor expects afterwards has to be written by the leave itself.
+     */
+    private static void assertEnteredFor(String key, String link) {
+        assertEquals(key, MainActivity.webviewfragmentkey);
+        assertEquals(link, MainActivity.webviewfragmentdata);
     }
 
     /**
@@ -157,6 +178,7 @@
         // Worked trace: starting at psalam.html in Katizma.12, back goes to Katizma12.html, then
         // to index.html, and the third press leaves for the prayers fragment.
         MainActivity activity = open("RazneMolitve", PSALTIR + "Psaltir_po_kati.zmama/Katizma.12/psalam.html");
+        assertEnteredFor("RazneMolitve", PSALTIR + "Psaltir_po_kati.zmama/Katizma.12/psalam.html");
         back(activity);
         assertEquals(PSALTIR + "Psaltir_po_kati.zmama/Katizma.12/Katizma12.html", webView().getUrl());
         back(activity);
@@ -168,6 +190,7 @@
     @Test
     public void akatistiBackReloadsTheOpeningLinkOnlyOnItsOwnPage() {
         MainActivity activity = open("Akatisti", AKATISTI + "index.html");
+        assertEnteredFor("Akatisti", AKATISTI + "index.html");
         // After moving to KakosecitajuAkatisti.html, the first back reloads the opening index
         // link; the second, made on index itself, leaves the section.
         client().shouldOverrideUrlLoading(webView(), AKATISTI + "KakosecitajuAkatisti.html");
@@ -181,6 +204,7 @@
     public void kanoniBackGoesThroughHistoryThenToTheKanoni() {
         String kanoni = "file:///android_asset/Content/Molitve_akatisti.itd/Kano.ni/";
         MainActivity activity = open("Kanoni", kanoni + "index.html");
+        assertEnteredFor("Kanoni", kanoni + "index.html");
         // Both pages go into the shadow's history by hand, so back has two entries to step
         // through: first to index, then out to the Kanoni fragment.
         shadowOf(webView()).pushEntryToHistory(kanoni + "index.html");
@@ -197,6 +221,7 @@
         // Each of these keys has its own exit: ProracundatumaVaskrsa leaves for the calculation
         // fragment, while OProgramu finishes the activity.
         MainActivity activity = open("ProracundatumaVaskrsa", "file:///android_asset/Content/vaskrs.html");
+        assertEnteredFor("ProracundatumaVaskrsa", "file:///android_asset/Content/vaskrs.html");
         back(activity);
         assertLeftFor(activity, RacunanjedatumaVaskrsaPocetnaListFragment.TAG);
 
